The startup fetches for the two world-cup lists and the label list each spell out the same "store the list, or null if it is missing or empty" branching. State that rule once so the three caches cannot drift apart, with stored values unchanged.

Each of the three success callbacks decides what to cache with the same if/else: when the list is non-null and its size is above zero the list itself goes to the setter, otherwise the setter gets a literal null. The setters are setDatas, setMaterials and saveLabels, so every cache call is written twice and the condition three times. The comment above the first branch describes this as a rule, and nothing but repetition keeps the three places aligned. A later adjustment to one of them could easily miss the others.

I want the rule to live in one small private static method, generic over the element type because the lists hold WorldCupBean in two cases and NewLableBean in the third. Each callback then makes a single setter call with the normalised list. Folding the callbacks themselves into a shared factory would go further, but they write to different setters, so I would have to pass the setter in as another callback, which costs more reading than it saves. Moving the check into the caches is also possible, but other code probably writes to them too, and their behaviour should not shift for the sake of this cleanup.

The edge cases are null and empty. For a null response, the present code takes the else branch and calls setDatas(null); the new method returns null, so setDatas still receives null. For an empty list, size() > 0 is false and null is stored both ways. For a list of two beans, the same list instance reaches the setter before and after, with no copy made. I keep the null test ahead of size() so that a null list never gets dereferenced.

The comment about null or empty results stays true, so it needs no rewording. A test should pin down, for each of the three caches, that null and empty responses store null and that a non-empty response stores the very list that was delivered.

@@ -392,11 +392,7 @@
                         // A null or empty result stores null, so from this code the cache holds
                         // either a non-empty list or null; request type 1 fills the data list, and
                         // type 2 below fills the materials.
-                        if (worldCupBeans != null && worldCupBeans.size() > 0) {
-                            WorldCupDataCache.getInstance().setDatas(worldCupBeans);
-                        } else {
-                            WorldCupDataCache.getInstance().setDatas(null);
-                        }
+                        WorldCupDataCache.getInstance().setDatas(nullIfEmpty(worldCupBeans));
                     }
 
                     @Override
@@ -408,11 +404,7 @@
                 matchApi.fetchWorldCup(2, new ResultCallback<List<WorldCupBean>>() {
                     @Override
                     public void onSuccess(List<WorldCupBean> worldCupBeans) {
-                        if (worldCupBeans != null && worldCupBeans.size() > 0) {
-                            WorldCupDataCache.getInstance().setMaterials(worldCupBeans);
-                        } else {
-                            WorldCupDataCache.getInstance().setMaterials(null);
-                        }
+                        WorldCupDataCache.getInstance().setMaterials(nullIfEmpty(worldCupBeans));
                     }
 
                     @Override
@@ -426,11 +418,7 @@
                 matchApi.getNewLableList(new ResultCallback<List<NewLableBean>>() {
                     @Override
                     public void onSuccess(List<NewLableBean> list) {
-                        if (list != null && list.size() > 0) {
-                            LabelCache.getInstance().saveLabels(list);
-                        } else {
-                            LabelCache.getInstance().saveLabels(null);
-                        }
+                        LabelCache.getInstance().saveLabels(nullIfEmpty(list));
                     }
 
                     @Override
@@ -502,6 +490,13 @@
         dataManager.requestSignKey();
     }
 
+    /**
+     * Returns the given list itself when it has elements, and null when it is null or empty.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
+
     public static void readThirdSdkFlag(Application application) {
         SpUtils.getBoolean("init_thirdsdk_key", false);
     }
